Compact mode on a message row only works in one direction, and only at the next bind. Calling setCompact on a row that is already showing changes nothing. After setCompact(false), even a fresh bind leaves the body hidden and the compact subject margins in place. We want screens to be able to switch compact mode on and off while rows are showing. The row should change at once, and switching off should bring back the body, the reply button as the message allows it, and the margins from before. Calling setCompact before the first bind should keep working as it does today.

At present setCompact only stores the flag, and its comment says openly that the call takes effect at the next bind. The only reader of the flag is adjustLayout, which bind calls last. A screen that wants to toggle compact rows therefore has to bind every row again, even though the messages themselves have not changed.

Rebinding is not enough either, because adjustLayout has a branch for compact and nothing for the opposite case. When compact is true it sets tvReply and tvMsgBody to GONE and writes new margins on imgSubject. When compact is false it does nothing, so whatever an earlier compact bind left on the view stays there. Only tvReply recovers, because bind itself sets its visibility to VISIBLE or INVISIBLE before adjustLayout runs.

Take a row whose message has replyable true, and assume the layout gives imgSubject margins of 12, 8, 12 and 8 pixels and shows the body. After setCompact(true) and a bind, tvReply and tvMsgBody are GONE, the top margin is 16dp and the bottom margin is 24dp. If I then call setCompact(false), nothing changes on screen under the present lines. After another bind tvReply is VISIBLE, but tvMsgBody is still GONE and the margins are still the compact ones, so the row is a mixture of both modes.

With the new behaviour, the same setCompact(false) call makes tvReply VISIBLE, gives tvMsgBody the visibility it had before, and puts 12, 8, 12 and 8 back on imgSubject, all without a bind. If the message has replyable false, the only difference is that tvReply ends up INVISIBLE. That is what bind chooses for such a row today, so the button still takes up its space.

To do this, setCompact needs to know whether the row has been bound and what the reply button should look like in full mode. Both answers come from the last bound message, so I keep it in boundMessage and set it in bind just before the layout step. While boundMessage is null, setCompact only stores the flag. This matters because the adapter creates each MessageItem inside an apply block, which probably is where it configures compact mode. At that moment there is no message, and the views should stay untouched until bind, exactly as now.

The visibility of tvReply then belongs in adjustLayout rather than in bind. If bind kept its two visibility assignments, the toggle path would need a second copy of the same choice, and the two could drift apart. So bind keeps only the click listener of the reply button, and adjustLayout takes the message and decides between GONE, VISIBLE and INVISIBLE. The result after a bind is the same as today in both modes, because adjustLayout still runs at the end of bind.

For the body and the margins I have to decide what full layout means. Writing fixed values into the code would be simpler, but the margins come from the layout resource, and repeating them here would break silently whenever someone restyles the row. Instead I record the values that are on the views immediately before compact mode first changes them, and restore those. I treat the body's visibility in the same way rather than assuming VISIBLE, since the layout resource is what decides it.

The recording must happen only once per switch to compact mode. Compact rows are bound again and again as the list scrolls, and a second recording would store GONE and the 16dp and 24dp margins as if they were the full layout. That is why recordFullLayout returns early when fullLayout is already set, and why restoreFullLayout clears it after use. The next switch to compact then takes a fresh record. The recording also has to come before the first GONE assignment in the compact branch, otherwise the body's original visibility is already lost.

A row that has never been compact has no record, so restoreFullLayout returns without touching the body or the margins. The ordinary full-mode bind therefore does no extra layout work beyond the check, and it does not assign layoutParams. In setCompact I also return when the value does not change, so a screen can set the flag on all its rows without causing needless layout requests.

One alternative would be for setCompact to call bind again with the stored model. That would reload the avatar and the cover and set every listener again just to change two visibilities and four margins, and it would also need the index. Calling adjustLayout alone is cheaper and limits the toggle to layout. The record lives in the presenter, which is right as long as one presenter stays with one item view. I believe the adapter works that way, since it constructs the presenter from the view, but it is worth checking.

A recycled row that is off screen can also receive setCompact. It then adjusts itself for the last message it showed, which is harmless, because the next bind stores the new message and runs adjustLayout again. The comments have to follow the behaviour as well: the one that promises an effect only at the next bind becomes false, and so does the summary of adjustLayout.

Tests should cover a bound row that goes to compact and back, checking tvReply, tvMsgBody and all four margins after each call without a bind in between. The same sequence with replyable false should end with INVISIBLE. A second case should bind twice while compact before switching back, since that is where a careless recording would fail. A third should call setCompact(true) before any bind and check that the views change only once bind runs. A last one should switch the flag off, bind a different message, and check that the row is entirely in full layout.

@@ -2,7 +2,8 @@
  * Binds one message row in a reused item view: the sender's avatar and name, the action text, a
  * relative time, the body, and the linked moment's title and cover. bind calls bindUser or clears
  * the user fields, then bindMessage and bindMoment, then sets the click handlers, and calls
- * adjustLayout last. adjustLayout reads the compact flag set through setCompact. Clicking the row
+ * adjustLayout last. adjustLayout applies the compact or the full layout, following the flag set
+ * through setCompact, and setCompact calls it again for a row that is already bound. Clicking the row
  * opens navProtocol through RouterFacade. The reply button opens the moment detail screen, and the
  * avatar opens the sender's guest profile.
  */
@@ -28,13 +29,28 @@
 
 class MessageItem(ui: MessageCommentItemViewModel) : BaseItemPresenter<MessageCommentItemViewModel, MessageViewModel>(ui) {
 
-    /**
-     * Only adjustLayout reads this flag, so a call to setCompact takes effect at the next bind.
-     */
     private var compact = false
 
+    /**
+     * The message of the last bind, or null as long as the row has not been bound.
+     */
+    private var boundMessage: MessageModel? = null
+
+    /**
+     * What compact mode has replaced on the views, or null while the row has its full layout.
+     */
+    private var fullLayout: FullLayout? = null
+
+    /**
+     * Switches compact mode on or off. A bound row changes at once, and a row that has not been
+     * bound yet takes the new mode at its first bind.
+     */
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
         this.compact = compact
+        boundMessage?.let { adjustLayout(it) }
     }
 
     /**
@@ -62,27 +78,28 @@
 
         // This listener replaces any row click listener set by an earlier bind of the same view.
         itemView.setOnClickListener { RouterFacade.openUrl(messageModel.navProtocol) }
-        // Rows that cannot be replied to use INVISIBLE, not GONE, so the button still takes up its
-        // space and the row layout does not shift.
+        // Only the click handler is set here. adjustLayout chooses the visibility of the reply
+        // button, because that depends on compact mode as well.
         if (messageModel.replyable) {
-            itemView.findViewById<TextView>(R.id.tvReply).visibility = View.VISIBLE
             // Opens MomentDetailActivity for the moment objId with this message's cmtId and
             // fromUser, which may be null here.
             itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener { MomentDetailActivity.start(messageModel.objId, 0, messageModel.cmtId, messageModel.fromUser) }
         } else {
-            itemView.findViewById<TextView>(R.id.tvReply).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener(null)
         }
 
-        // This runs last so that compact mode's GONE overrides the reply visibility chosen above
-        // and hides the body text that bindMessage has just set.
-        adjustLayout()
-    }
-
-    // Compact mode hides the reply button and message body and tightens the subject margins.
-    private fun adjustLayout() {
+        // From here on setCompact can adjust the row by itself, without another bind.
+        boundMessage = messageModel
+        adjustLayout(messageModel)
+    }
+
+    // Compact mode hides the reply button and message body and tightens the subject margins. Full
+    // mode shows the reply button as the message allows it and undoes the other compact changes.
+    private fun adjustLayout(message: MessageModel) {
+        val itemView = ui.itemView
         if (compact) {
-            val itemView = ui.itemView
+            // This must come first, while the views still have their full layout.
+            recordFullLayout()
             itemView.findViewById<TextView>(R.id.tvReply).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvMsgBody).visibility = View.GONE
             // Left and right margins use the content padding dimension, top is 16dp and bottom is
@@ -96,7 +113,41 @@
             )
             // Assigning the params back makes the view request a new layout with the new margins.
             itemView.findViewById<LinearLayout>(R.id.imgSubject).layoutParams = params
-        }
+        } else {
+            // Rows that cannot be replied to use INVISIBLE, not GONE, so the button still takes up
+            // its space and the row layout does not shift.
+            itemView.findViewById<TextView>(R.id.tvReply).visibility = if (message.replyable) View.VISIBLE else View.INVISIBLE
+            restoreFullLayout()
+        }
+    }
+
+    // Keeps an existing record, because a compact row that is bound again already has the compact
+    // values on its views.
+    private fun recordFullLayout() {
+        if (fullLayout != null) {
+            return
+        }
+        val itemView = ui.itemView
+        val params = itemView.findViewById<LinearLayout>(R.id.imgSubject).layoutParams as LinearLayout.LayoutParams
+        fullLayout = FullLayout(
+                itemView.findViewById<TextView>(R.id.tvMsgBody).visibility,
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+        )
+    }
+
+    // Does nothing for a row that compact mode has not changed.
+    private fun restoreFullLayout() {
+        val layout = fullLayout ?: return
+        val itemView = ui.itemView
+        itemView.findViewById<TextView>(R.id.tvMsgBody).visibility = layout.bodyVisibility
+        val subject = itemView.findViewById<LinearLayout>(R.id.imgSubject)
+        val params = subject.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin)
+        subject.layoutParams = params
+        fullLayout = null
     }
 
     private fun bindUser(info: VygUserInfo) {
@@ -137,4 +188,13 @@
                 .setPlaceholder(R.drawable.vyg__shape_dee3ea_r4)
                 .into(view.findViewById<RoundedImageView>(R.id.imgMomentCover))
     }
+
+    // The visibility of the message body and the subject margins, in pixels, of the full layout.
+    private class FullLayout(
+            val bodyVisibility: Int,
+            val leftMargin: Int,
+            val topMargin: Int,
+            val rightMargin: Int,
+            val bottomMargin: Int
+    )
 }
